When a life-circle post is not ready to publish, the query only answers yes or no. A video post needs content, a video URL and a cover, so a "no" does not tell the publishing screen which of the three to ask the user for. Let callers find out which required parameters are still empty for the post's type, by the same keys that are sent, in a stable order, with nothing reported once the post is ready. A type that cannot be published should report its topicType. The existing yes/no check must keep giving the same answers.

Today checkQuery switches on topicType and folds everything it learns into one boolean. For VIDEO it tests topicContent, videoUrl and coverImg in a single chained condition, so the moment one of them is empty the result is false and the identity of the empty one is lost. IMAGE and TEXT each depend on a single key, so a caller could guess there, but only by repeating knowledge that belongs to this class.

That matters because the parts of a post arrive separately. The publishing activity puts the text from an input field and puts the video URL and the cover from separate results. The repository then refuses a query whose checkQuery is false. At that point the useful thing to tell a user is "the cover is still missing" rather than "something is missing", and nothing in the query offers that.

I want one method, missingFields, that holds the per-type rules and returns the keys still empty, with checkQuery reduced to asking whether that list is empty. The alternative is to leave the switch in checkQuery and write a second one beside it for the names. That would put the requirements in two places, and the first time a type gains a required field the two would disagree. With one source, a query passes exactly when nothing is reported missing.

For the return value I choose the parameter keys themselves, as strings. They are already the vocabulary of this class and of the map that toParams returns, so a caller can match them without a new type to learn. Message texts would be the wrong thing to produce here, since wording belongs to the screen. The list is built afresh on each call, so a caller can keep or alter it without touching the query, and a later call reflects whatever has been put since.

One detail must survive the move: the IMAGE case uses Android's TextUtils while VIDEO and TEXT use the project's own class of the same name. I have not established that the two agree on every input, whitespace for instance, so I keep each key with the check it has now and carry the comment along. The explicit null comparison in front of the imageUrl test can go, because Android's isEmpty already answers true for null.

The default branch needs a decision. It returns false at present, so an empty list there would turn a refusal into an acceptance. I report topicType in that case: the type is what stands in the way, and checkQuery stays false. Keys that a type does not need are never reported, so a TEXT query says nothing about a cover, which putCoverImage would not store for it anyway.

Take a VIDEO query with topicContent "hello" and videoUrl "v/1.mp4" but no cover. The present code gives false and nothing more; the new code gives a list holding only coverImg, and checkQuery is still false. With nothing put at all, the list is topicContent, videoUrl, coverImg in that order, assuming the project's isEmpty treats null as empty, which it probably does given how it is called. An IMAGE query whose imageUrl is "a,b" passes today; it yields an empty list and still passes.

Tests should pin the fixed order for an untouched VIDEO query, the shrinking of the list as each setter is called, and the empty list once all three are in. For IMAGE an empty string should be reported just like an absent key, and for TEXT only topicContent should ever appear. Each of these cases should also assert that checkQuery agrees with the list being empty, since the repository relies on that answer. Besides the code, the overview comment at the top should mention the new method; the description above checkQuery stays true as it stands.

@@ -2,7 +2,8 @@
  * Collects the fields for publishing a life-circle topic, tied to a topic type fixed at
  * construction. The constructor always sets userId, topicType, circleType and a single-space
  * topicTitle. Setters store only the keys their type uses, and checkQuery tests the keys that type
- * needs before toParams returns the live map.
+ * needs before toParams returns the live map. missingFields names the needed keys that are still
+ * empty.
  */
 package com.galdevo.dreamschat.net.query;
 
@@ -13,6 +14,7 @@
 import com.galdevo.dreamschat.constant.CircleType;
 import com.galdevo.dreamschat.constant.PublishType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,39 @@
             params.put("coverImg", coverImageUrl);
     }
 
+    /**
+     * Lists the keys that this topic type needs and that are still empty, in a fixed order. The
+     * list is new on every call and empty once the query is ready. A type that cannot be published
+     * reports topicType itself.
+     */
+    @NonNull
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        switch (topicType) {
+            case VIDEO:
+                addIfEmpty(missing, "topicContent");
+                addIfEmpty(missing, "videoUrl");
+                addIfEmpty(missing, "coverImg");
+                break;
+            case IMAGE:
+                // This branch uses Android's TextUtils, the others the project's own.
+                if (TextUtils.isEmpty((CharSequence) params.get("imageUrl")))
+                    missing.add("imageUrl");
+                break;
+            case TEXT:
+                addIfEmpty(missing, "topicContent");
+                break;
+            default:
+                missing.add("topicType");
+        }
+        return missing;
+    }
+
+    private void addIfEmpty(List<String> missing, String key) {
+        if (com.galdevo.dreamschat.TextUtils.isEmpty((CharSequence) params.get(key)))
+            missing.add(key);
+    }
+
 
     @NonNull
     @Override
@@ -84,18 +119,6 @@
      * video URL and cover; any other type always fails.
      */
     public boolean checkQuery() {
-        switch (topicType) {
-            case VIDEO:
-                return com.galdevo.dreamschat.TextUtils.isEmpty((CharSequence) params.get("topicContent")) ||
-                        com.galdevo.dreamschat.TextUtils.isEmpty((CharSequence) params.get("videoUrl")) ||
-                        com.galdevo.dreamschat.TextUtils.isEmpty((CharSequence) params.get("coverImg")) ? false : true;
-            case IMAGE:
-                // This branch uses Android's TextUtils, the others the project's own.
-                return !(params.get("imageUrl")==null||TextUtils.isEmpty((CharSequence) params.get("imageUrl")));
-            case TEXT:
-                return !com.galdevo.dreamschat.TextUtils.isEmpty((CharSequence) params.get("topicContent"))  ;
-            default:
-                return false;
-        }
+        return missingFields().isEmpty();
     }
 }
